The chain test promises more than it checks. The header says the certificates may go in in any order, but only two of the six orders are tried. The failing case is tried in one order only. Every round trip through PEM, DER, file and stream is judged by subject names alone, so a parser that kept the names but changed the certificate contents would still pass. A cut DER is tested only at 100 bytes. The test should pin down all orders, exact certificate contents after parsing, and truncation at more than one point.

Today the ordering test builds one chain from root, leaf and sub and compares the result with CHAIN through the subjects helper. The parse test builds another from leaf, root and sub. So two of the six possible orders are exercised. The header comment says "The certificates go in in any order", and the test does not back that up. The ordering logic in SM2PKCS7 could easily depend on where the root sits or which certificate comes first and still pass with these two inputs. The negative case is even narrower. root, sub and otherLeaf are given in exactly one order, and an implementation that throws only because of where it starts its search would look correct.

The second weakness is what counts as "the same chain". The subjects helper turns each certificate into the string from getSubjectX500Principal().getName() and nothing else. Take new SM2PKCS7(p7.getEncoded()). Today it passes as long as the three parsed certificates carry the subject names LEAF, SUB and ROOT in that order. A decoder that lost an extension, re-signed a certificate, or rebuilt certificates from names alone would still give ["CN=Alice,O=Example,C=CN", "CN=Sub CA,O=Example,C=CN", "CN=Root CA,O=Example,C=CN"] and pass. For a round trip through PEM, DER, a file and a stream, the real promise is that the certificates coming out are the ones that went in. The comment in the ordering test also says each certificate is "followed by its issuer", which a subject-only check does not confirm.

I keep the subject comparison, since its comment about getName giving each DN back as written is part of the contract. I add a byte comparison on top of it. A new private helper, assertChain, first asserts CHAIN against subjects(p7). That check already pins the count to three and the order to leaf, sub, root. The helper then walks p7.getCerts() with a counter and compares each certificate's getX509Certificate().getEncoded() with the matching fixture from leaf, sub, root using assertArrayEquals. I iterate with for-each rather than index into getCerts, because the existing helper does the same and I should not assume more about its return type. Since every output certificate equals its fixture byte for byte, the issuer linkage follows from how makeChain built the fixtures. I don't need a separate issuer check or a signature check, and a signature check would depend on the SM2 provider setup.

For the orders, I could write six array literals inline in each test. But both the good set and the bad set need all permutations, so a small helper, orders(a, b, c), returns the six arrays through Arrays.asList. The ordering test then loops over orders(root, sub, leaf) and calls assertChain on each result. It also loops over orders(root, sub, otherLeaf) and expects CertPathValidatorException every time. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it. Each order gets a fresh array, so if the constructor happened to sort its argument in place, that would not leak into another case. The original {root, leaf, sub} case is one of the six, so nothing already checked is dropped.

The parse test swaps each assertEquals(CHAIN, subjects(...)) for assertChain(...). That strictly tightens all four round trips, PEM, DER, file and the two-part stream, and drops none of them. The p7 under test is still built from leaf, root, sub, so that order stays covered there as well.

Truncation is the last gap. Arrays.copyOf(p7.getEncoded(), 100) tests one cut, early in the structure, where a parser is very likely to fail anyway. The riskier cut is near the end. There the outer SEQUENCE header claims more bytes than remain but most of the certificates are present, and a lenient parser might return the two certificates it did read. I keep the 100-byte cut and add a cut at der.length / 2 and one at der.length - 1. Each one must give PKCSException. For a three-certificate SM2 chain the DER is far longer than 100 bytes, so all three lengths are distinct real truncations. The last one leaves out exactly one byte, the final byte of the encoding.

On edge cases, I stay away from very short prefixes such as one or zero bytes. The byte-array constructor also accepts PEM text, so how it classifies a lone 0x30 or an empty input is a format-sniffing question rather than a truncation question. The well-formed data ContentInfo check stays as it is. The header comment changes to say that all six orders are accepted and that the certificates come back unchanged byte for byte. The inline comments in both tests are reworded to match the loops, so none of them overstate or understate what is now asserted.

The imports gain assertArrayEquals. Everything else used is already in the file or the standard library: Arrays, List, and X509Certificate.getEncoded reached through getX509Certificate. getEncoded declares CertificateEncodingException, and assertChain covers it with throws Exception, as the tests already do. No production code is touched and nothing outside the test depends on these private helpers, so the change only narrows what SM2PKCS7 can get away with.

@@ -1,11 +1,13 @@
 /*
  * Tests SM2PKCS7 chains over a three-level chain made once in makeChain: a root, a sub CA the root
- * issued and a leaf the sub CA issued. The certificates go in in any order and come back leaf
- * first. The chain must also round-trip through PEM, DER, a file and a stream, and bad input must
- * give PKCSException.
+ * issued and a leaf the sub CA issued. The certificates go in in any of the six orders and come
+ * back leaf first, each the same certificate byte for byte that went in. The chain must also
+ * round-trip through PEM, DER, a file and a stream unchanged, and bad input, including DER cut at
+ * any of several points, must give PKCSException.
  */
 package com.torbevik.pki.pkcs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,16 +59,37 @@
 		return names;
 	}
 
+	private static void assertChain(SM2PKCS7 p7) throws Exception {
+		// The subjects pin the count and the order; the encodings pin that each certificate is
+		// the very one that went in, not merely one with the same name.
+		assertEquals(CHAIN, subjects(p7));
+		SM2X509Cert[] expected = { leaf, sub, root };
+		int i = 0;
+		for (SM2X509Cert cert : p7.getCerts()) {
+			assertArrayEquals(expected[i++].getX509Certificate().getEncoded(), cert.getX509Certificate().getEncoded());
+		}
+	}
+
+	private static List<SM2X509Cert[]> orders(SM2X509Cert a, SM2X509Cert b, SM2X509Cert c) {
+		return Arrays.asList(new SM2X509Cert[] { a, b, c }, new SM2X509Cert[] { a, c, b },
+				new SM2X509Cert[] { b, a, c }, new SM2X509Cert[] { b, c, a },
+				new SM2X509Cert[] { c, a, b }, new SM2X509Cert[] { c, b, a });
+	}
+
 	@Test
 	void ordersTheChainLeafFirst() throws Exception {
-		// Given root, leaf, sub, the certificates come back as leaf, sub, root, each followed by
-		// its issuer.
-		assertEquals(CHAIN, subjects(new SM2PKCS7(new SM2X509Cert[] { root, leaf, sub })));
+		// In each of the six orders of root, sub and leaf, the certificates come back as leaf,
+		// sub, root, each followed by its issuer and unchanged byte for byte.
+		for (SM2X509Cert[] order : orders(root, sub, leaf)) {
+			assertChain(new SM2PKCS7(order));
+		}
 		SM2X509Cert otherLeaf = Fixtures.issue(ROOT, rootPair, "CN=Bob,O=Example,C=CN",
 				Fixtures.sm2KeyPair().getPublic());
 		// otherLeaf and sub are both issued by root, so the three certificates form no single
-		// chain and construction throws.
-		assertThrows(CertPathValidatorException.class, () -> new SM2PKCS7(new SM2X509Cert[] { root, sub, otherLeaf }));
+		// chain and construction throws in whatever order they are given.
+		for (SM2X509Cert[] order : orders(root, sub, otherLeaf)) {
+			assertThrows(CertPathValidatorException.class, () -> new SM2PKCS7(order));
+		}
 	}
 
 	@Test
@@ -74,13 +97,16 @@
 		SM2PKCS7 p7 = new SM2PKCS7(new SM2X509Cert[] { leaf, root, sub });
 		String file = dir.resolve("chain.p7b").toString();
 		p7.saveToFile(file);
-		assertEquals(CHAIN, subjects(new SM2PKCS7(p7.getPKCS10Base64(true).getBytes())));
-		assertEquals(CHAIN, subjects(new SM2PKCS7(p7.getEncoded())));
-		assertEquals(CHAIN, subjects(new SM2PKCS7(file)));
-		assertEquals(CHAIN, subjects(new SM2PKCS7(Fixtures.inTwoParts(p7.getEncoded()))));
-		// The DER cut to its first 100 bytes must fail as PKCSException rather than give a partial
-		// chain.
-		assertThrows(PKCSException.class, () -> new SM2PKCS7(Arrays.copyOf(p7.getEncoded(), 100)));
+		assertChain(new SM2PKCS7(p7.getPKCS10Base64(true).getBytes()));
+		assertChain(new SM2PKCS7(p7.getEncoded()));
+		assertChain(new SM2PKCS7(file));
+		assertChain(new SM2PKCS7(Fixtures.inTwoParts(p7.getEncoded())));
+		// The DER cut to its first 100 bytes, to half its length or to all but its last byte must
+		// fail as PKCSException rather than give a partial chain.
+		byte[] der = p7.getEncoded();
+		for (int length : new int[] { 100, der.length / 2, der.length - 1 }) {
+			assertThrows(PKCSException.class, () -> new SM2PKCS7(Arrays.copyOf(der, length)));
+		}
 		ContentInfo data = new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(new byte[] { 1 }));
 		// A well-formed ContentInfo of the data type, which is not a certificate chain, is also
 		// refused with PKCSException.
